When the same drawing appears more than once in the paper library list, a change to its collected state updates only the first of those rows. The other rows keep showing the old state until the list is reloaded. Every row for that drawing should take the new collected flag and be redrawn, so duplicated entries never disagree on screen.

In the pair branch, the collector walks the adapter's data with an iterator and stops at the first `PaperLibEntity` whose `getDrawingId()` equals `((Number) pair.getFirst()).intValue()`. It sets the collect flag on that one entity. It then calls `indexOf` to find a position for `notifyItemChanged`. The comment in that branch already admits the gap: later duplicates keep their old flag. A page can probably hold the same drawing twice, so the list can show one row as collected and another as not collected for the same drawing. There is a second weakness. `indexOf` finds its position by `equals`. If the entity type's `equals` leaves out the drawing id, an earlier equal element could be the row that gets redrawn, not the one that changed.

I want to keep this inside the existing branch and not move it into a separate helper. The order of the casts matters. Today `pair.getFirst()` is only cast when the list has at least one row. `pair.getSecond()` is only cast when a row matches. Pulling both values out up front would make some emissions throw where they do not throw now. So I replace the early-exit search with one indexed loop over `getAdapter().getData()`. It keeps the casts inside the loop, exactly where they are evaluated today. For each matching row it sets the flag and notifies that row's own position. That also drops the second `indexOf` scan, and the position is the real index of the changed element rather than the first equal one. A first-match search followed by a second pass for the rest would only repeat the same loop in two forms.

The edge cases stay as they are. An empty list runs no iterations and casts neither half of the pair. A pair whose id matches nothing changes nothing and redraws nothing, so the comment saying so stays true. A wrong type in either half of the pair still throws a `ClassCastException` at the same point as before. Positions are counted from the adapter data, the same basis `indexOf` used. Any header offset is therefore handled as it is today, probably inside the adapter. The class header comment says the pair goes to "the matching adapter row", which is no longer accurate, so it has to say every matching row. The branch comment about later duplicates must change too. The error-flow collector is constructed with index 2, so it benefits without any change at the call site.

Take data of three rows: A (id 5, not collected), B (id 7, not collected), C (id 5, not collected), and an emission of (5, true). Today only A becomes collected and position 0 is notified. C still shows not collected. With the new loop, A and C both become collected, and positions 0 and 2 are notified. B is untouched in both cases. An emission of (9, true) changes nothing under either version.

A test should feed a list with a duplicated drawing id and assert three things: every matching entity's flag flips, `notifyItemChanged` is called once per matching position and nowhere else, and an empty list with a malformed pair still does not throw.

@@ -2,7 +2,7 @@
  * One collector class serves three flows of the fragment, chosen by the index given at
  * construction. Index 0 forwards a Boolean to the view model through FlagJob. Index 1 pushes a
  * page list into the adapter, toggles the ad view and ends the pull-to-refresh. Any other index
- * applies a (drawingId, collected) pair to the matching adapter row. No branch suspends; each
+ * applies a (drawingId, collected) pair to every matching adapter row. No branch suspends; each
  * returns Unit directly.
  */
 package app.galrator;
@@ -84,29 +84,18 @@
                 // The pair's first part must be a Number and its second a Boolean, or the casts
                 // below throw.
                 Pair pair = (Pair) value;
-                Iterator iterator = paperLibInnerFragment.getAdapter().getData().iterator();
-                Object found;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
+                List data = paperLibInnerFragment.getAdapter().getData();
+                // pair.getFirst() is compared as a Number against drawingId. Every item with that
+                // id gets the new collect flag, so duplicated rows of one drawing stay in step.
+                // With no matching row, nothing changes and nothing is redrawn.
+                for (int position = 0; position < data.size(); position++) {
+                    PaperLibEntity to = (PaperLibEntity) data.get(position);
+                    if (to.getDrawingId() == ((Number) pair.getFirst()).intValue()) {
+                        to.setCollect((Boolean) pair.getSecond());
+                        // The loop position is the row's own index, so each updated row is
+                        // redrawn without a second scan.
+                        paperLibInnerFragment.getAdapter().notifyItemChanged(position);
                     }
-                    Object element = iterator.next();
-                    PaperLibEntity to = (PaperLibEntity) element;
-                    // pair.getFirst() is compared as a Number against drawingId. Only the first item with
-                    // that id gets the new collect flag; later duplicates keep their old one.
-                    if (to.getDrawingId() == ((Number) pair.getFirst()).intValue()) {
-                        found = element;
-                        break;
-                    }
-                }
-                PaperLibEntity paperLibEntity = (PaperLibEntity) found;
-                // With no matching row, nothing changes and nothing is redrawn.
-                if (paperLibEntity != null) {
-                    paperLibEntity.setCollect((Boolean) pair.getSecond());
-                    // indexOf scans again to find the position that notifyItemChanged needs for
-                    // the updated row.
-                    paperLibInnerFragment.getAdapter().notifyItemChanged(paperLibInnerFragment.getAdapter().getData().indexOf(paperLibEntity));
                 }
                 return unit;
         }
